The displayed price reads poorly. A whole amount shows as "USD $ 5.0" instead of "USD $ 5.00". An empty currency code or symbol leaves stray spaces, so "$" with an empty code gives " $ 19.99". The visible price should always show two decimals and skip any part that is empty.

Right now getVisiblePriceWithSymbol joins currenyCode, a space, dollarSymbol, another space and Double.toString(price / 100.0). Double.toString prints the shortest form of the double. That gives "19.99" for 1999 but "5.0" for 500 and "10.0" for 1000, which is not how money is shown. The join also ignores empty parts. The defaults for currenyCode and dollarSymbol are empty strings, so a payment with only a symbol renders as " $ 19.99". One with neither renders as "  19.99". After the object comes back from a parcel, a field written as null reads back as null, and plain concatenation then prints the word "null".

I keep getActualPrice as it is. It returns the raw amount string, and other code may parse or compare it. Only the display method changes, since it exists purely for showing the price. For the amount I use String.format with "%.2f". I pass Locale.US so the decimal separator stays a dot, matching what getActualPrice produces, whatever the device locale is. That needs a java.util.Locale import. I considered integer division plus modulo on price to avoid doubles. But price / 100 and price % 100 handle negatives awkwardly: -1 would give 0 and -1. Formatting the double to two places is exact enough for hundredths in any realistic int range. For the parts, I build the string with a StringBuilder and add the code and the symbol, each followed by one space, only when TextUtils.isEmpty says they are non-empty. TextUtils is already used in this class, and it treats null as empty, so the "null" text also disappears.

Examples: "USD", "$" and 1999 give "USD $ 19.99" both before and after. "USD", "$" and 500 give "USD $ 5.0" today and "USD $ 5.00" afterwards. An empty code with "$" and 1999 gives " $ 19.99" today and "$ 19.99" afterwards. An unset price of -1 still shows as "-0.01", since the formatting does not hide invalid payments. Callers should keep checking checkIsVaildPayment first.

A test should cover a whole amount getting two decimals, an empty code, an empty symbol, both being empty (giving just "5.00"), and null fields after unparcelling. The doc comment on the method has to describe the new output.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class PaymentObject implements Parcelable {
 	private String payee = "";
@@ -70,12 +72,20 @@
 	}
 
 	/**
-	 * Joins the code, symbol and amount with single spaces. For example, "USD", "$" and 1999 give
-	 * "USD $ 19.99".
+	 * Joins the code, symbol and amount with single spaces, leaving out a code or symbol that is
+	 * empty or null. The amount always has two decimals. For example, "USD", "$" and 1999 give
+	 * "USD $ 19.99", "USD", "$" and 500 give "USD $ 5.00", and "", "$" and 500 give "$ 5.00".
 	 */
 	public String getVisiblePriceWithSymbol() {
-		return currenyCode + " " + dollarSymbol + " "
-				+ Double.toString(price / 100.0);
+		StringBuilder visible = new StringBuilder();
+		if (!TextUtils.isEmpty(currenyCode)) {
+			visible.append(currenyCode).append(' ');
+		}
+		if (!TextUtils.isEmpty(dollarSymbol)) {
+			visible.append(dollarSymbol).append(' ');
+		}
+		visible.append(String.format(Locale.US, "%.2f", price / 100.0));
+		return visible.toString();
 	}
 
 	@Override
